The two drawing jobs in ImageProcessingCoroutine, drawing a bitmap into a layer and redrawing a bitmap with its overlays, borrow a canvas from CanvasPool but only give it back when everything succeeds. If any draw throws, the canvas is lost to the pool. Even on success it can go back dirty: the layer job leaves its matrix and offset on it, and the overlay job leaves the brush's draw filter set. Both jobs should always return the canvas, free of their own matrix and filter. Drawn output, return values and the exceptions that reach the caller must stay as they are.

Both drawing jobs take a shared canvas from CanvasPool.acquire() and are supposed to hand it back with CanvasPool.release(canvas). In both, the release is an ordinary statement after the drawing, outside any finally. The finally blocks that do exist only call restoreToCount, so an exception passes through them and skips the release. The canvas is then referenced by nobody except the frame that is unwinding.

What a lost canvas costs depends on how the pool is built, which still has to be checked. Probably a later acquire has to make another canvas, or the pool runs with one fewer. Either way the borrowing contract is broken exactly when something has already gone wrong, and a failing draw here is plausible: a recycled source bitmap makes drawBitmap throw, and an immutable or recycled target makes setBitmap throw.

The layer job has a second fault, which shows even when nothing fails. It calls canvas.save() first and canvas.setBitmap(target) afterwards, inside the try. The platform documents setBitmap as resetting canvas state, including the save and restore stack. So the entry that save pushed is gone by the time concat and translate run, and these two act on the base level of the canvas. The comment above the save says that restoreToCount undoes them, and with this order that is not true.

Take the example from the comment there: an identity layer matrix and a rect whose top-left is (10, 20). On a canvas with no outstanding saves, save() returns 1 and the count becomes 2. setBitmap then drops the stack, so the count is 1 again. The translate by (10, 20) applies at that level, the bitmap is drawn at (10, 20) as intended, and restoreToCount(1) has nothing to pop. The canvas goes to CanvasPool.release still carrying the translation.

With the target attached first, the same input goes differently. setBitmap resets the canvas, save() returns 1 and raises the count to 2, and concat and translate act on the upper level. The bitmap still lands at (10, 20), because the matrix at the moment of drawing is the same. restoreToCount(1) now really pops one level, and the canvas is back at identity when it is released.

I don't want to overstate the effect of the leftover matrix. A borrower that starts with setBitmap gets a fresh state anyway, and both jobs here do call it. But a pooled object shouldn't depend on its next user to clean it, and the code plainly intends to clean up, so the order is worth correcting rather than rewording the comment to admit that the restore does nothing.

The overlay job already has setBitmap before save, so its matrix handling works on the normal path. Its gaps lie elsewhere. The drawColor, the layerDrawer.draw call and the inversion of the host matrix all run before any try begins, so a throw from layerDrawer.draw skips everything, release included. A throw from an overlay's drawOn does reach restoreToCount, but then also misses the release.

That job also sets canvas.setDrawFilter(brush.drawFilter) and never takes it off. save and restore are documented for the matrix and the clip, not for the draw filter, so restoreToCount can't be relied on to remove it. I set the filter to null in the same finally that restores the count. Clearing it after the overlay loop can't alter what the overlays look like, since they have all been drawn by then.

For the failure path, consider three overlays, none of them the selected one, where the second throws in drawOn. Under the present lines the first is drawn, the exception passes the finally, the count is restored, and CanvasPool.release never runs, leaving the filter in place as well. Under the new lines the first is drawn just the same, the filter is cleared, the count is restored, the canvas is released, and the same exception carries on to the caller. The third overlay isn't drawn in either version, and I don't want it to be: swallowing the error would hide a half-finished redraw.

The shape I settle on is an outer try/finally around everything done with the borrowed canvas, and an inner one around the part that needs a restore. A single finally doing both would need a save count that is valid even if setBitmap threw before save ran, which means a sentinel value and a condition. Two nested blocks say the same thing without that. In the layer job I also move the acquire below the casts of the arguments, so nothing sits between borrowing the canvas and the try that guarantees its return.

In the overlay job the nesting would put the loop and its selection check very deep inside the switch, so I move the part that works in the host's coordinates into a private static method, drawOverlays. It owns the inversion, the save, the filter and the restore, while the case body owns the borrowing. The order of operations stays: clear, layer drawer, inversion, overlays. I deliberately don't invert the host matrix earlier, because layerDrawer.draw could conceivably influence it. The loop keeps its dt7.e test against stackView.getSelected() for each overlay.

The return value of the layer job needs care, because the body returns whatever CanvasPool.release gives back. Returning from inside a finally would discard a pending exception, which is the very failure I want callers to keep seeing. So the finally assigns the result to a local called released, and the return comes after the block. On success the caller gets the release result as before, and on failure the return is never reached. The overlay job still ends with unit and ignores what release returns.

Some behaviour stays alone on purpose. The layer job still overwrites the matrix it was given with the inverse of the layer's matrix, and the overlay job still writes into the brush's reused inverseMatrix. If a matrix can't be inverted, the result of invert is ignored as it is now. That is a separate question about what to draw, not about who owns the canvas, and mixing it in would change output. The comments need to follow the code, though: the one about restoreToCount has to explain why the target is attached before the save, and the class comment should state the borrowing rule for cases 3 and 4.

Tests should pin down the ownership more than the pixels. For the layer job, a successful run with the rect at (10, 20) should place the bitmap there and hand back a canvas whose matrix is identity, and a run with a recycled source bitmap should propagate the exception while still releasing the canvas. For the overlay job I would check one failure in the layer drawer and one in an overlay, each releasing exactly once, plus a normal run after which getDrawFilter() on the canvas is null. These need a real or well-simulated Canvas, because a plain mock doesn't reset its save stack in setBitmap and would let the old order pass.

@@ -4,7 +4,9 @@
  * FileBean to a FilesBean, 3 draws a bitmap into a layer's cached bitmap, and 4 redraws a bitmap
  * with a drawer and overlays. Each constructor stores its arguments into the shared
  * firstArg..fifthArg fields in its own order, and create copies them into a new instance of the
- * same case. invoke creates a fresh instance and runs invokeSuspend once.
+ * same case. invoke creates a fresh instance and runs invokeSuspend once. Cases 3 and 4 borrow a
+ * canvas from CanvasPool and give it back, without their matrix or draw filter, whether or not the
+ * drawing succeeds.
  */
 package unnamed;
 
@@ -157,6 +159,35 @@
             default:
                 ((ImageProcessingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    /**
+     * Draws the overlays of case 4 through the inverse of the host's matrix. The matrix and the
+     * draw filter are both taken off the canvas again before this returns or throws, since the
+     * canvas goes back to CanvasPool.
+     */
+    private static void drawOverlays(Canvas canvas, BrushController brush, List<SelectionOverlay> overlays, WindowStackView stackView) {
+        CanvasHost host = brush.canvasHost;
+        Matrix inverse = brush.inverseMatrix;
+        // The host matrix is inverted into the brush's reused inverseMatrix, overwriting it on
+        // each run.
+        host.getMatrix().invert(inverse);
+        int save = canvas.save();
+        try {
+            canvas.concat(inverse);
+            canvas.setDrawFilter(brush.drawFilter);
+            // Each overlay is drawn with the brush's draw filter and params, except one for which
+            // dt7.e against stackView's selection is true.
+            for (SelectionOverlay overlay : overlays) {
+                if (!dt7.e(overlay, stackView.getSelected())) {
+                    overlay.drawOn(canvas, brush.drawParams);
+                }
+            }
+        } finally {
+            // save covers the matrix and the clip only, so the filter is cleared separately.
+            canvas.setDrawFilter(null);
+            canvas.restoreToCount(save);
         }
     }
 
@@ -257,28 +288,35 @@
                     slot.setBitmap(target);
                     target.getClass();
                 }
-                Canvas canvas = CanvasPool.acquire();
                 Matrix matrix = (Matrix) this.secondArg;
                 Rect rect = (Rect) fourth;
                 Bitmap bitmap = (Bitmap) third;
                 Paint paint = (Paint) fifth;
-                // restoreToCount in finally undoes the concat and translate on the pooled canvas
-                // even when a draw throws.
-                int save = canvas.save();
+                Canvas canvas = CanvasPool.acquire();
+                Object released;
                 try {
-                    // The passed matrix is overwritten with the inverse of the layer's matrix, and
-                    // the source is then offset by the rect's top-left. For example, with an
-                    // identity layer matrix and a rect at (10, 20), the bitmap is drawn at (10,
-                    // 20) in the target.
-                    layer.matrix.invert(matrix);
+                    // setBitmap resets the canvas's matrix and save stack, so the target has to be
+                    // attached before save. Only then does restoreToCount undo the concat and
+                    // translate on the pooled canvas, even when a draw throws.
                     canvas.setBitmap(target);
-                    canvas.concat(matrix);
-                    canvas.translate(rect.left, rect.top);
-                    canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+                    int save = canvas.save();
+                    try {
+                        // The passed matrix is overwritten with the inverse of the layer's matrix,
+                        // and the source is then offset by the rect's top-left. For example, with
+                        // an identity layer matrix and a rect at (10, 20), the bitmap is drawn at
+                        // (10, 20) in the target.
+                        layer.matrix.invert(matrix);
+                        canvas.concat(matrix);
+                        canvas.translate(rect.left, rect.top);
+                        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+                    } finally {
+                        canvas.restoreToCount(save);
+                    }
                 } finally {
-                    canvas.restoreToCount(save);
-                }
-                return CanvasPool.release(canvas);
+                    // Returned below, not here, so that an exception from the draw is kept.
+                    released = CanvasPool.release(canvas);
+                }
+                return released;
             }
             default: {
                 d1j.e(obj);
@@ -289,31 +327,16 @@
                 List list = (List) fourth;
                 WindowStackView stackView = (WindowStackView) fifth;
                 Canvas canvas = CanvasPool.acquire();
-                canvas.setBitmap(bitmap);
-                // The CLEAR mode wipes every pixel to transparent whatever the colour argument, so
-                // the redraw does not blend with old content.
-                canvas.drawColor(-1, PorterDuff.Mode.CLEAR);
-                layerDrawer.draw(canvas, null);
-                CanvasHost host = brush.canvasHost;
-                Matrix inverse = brush.inverseMatrix;
-                // The host matrix is inverted into the brush's reused inverseMatrix, overwriting
-                // it on each run.
-                host.getMatrix().invert(inverse);
-                int save = canvas.save();
-                canvas.concat(inverse);
                 try {
-                    canvas.setDrawFilter(brush.drawFilter);
-                    // Each overlay is drawn with the brush's draw filter and params, except one
-                    // for which dt7.e against stackView's selection is true.
-                    for (SelectionOverlay overlay : (List<SelectionOverlay>) list) {
-                        if (!dt7.e(overlay, stackView.getSelected())) {
-                            overlay.drawOn(canvas, brush.drawParams);
-                        }
-                    }
+                    canvas.setBitmap(bitmap);
+                    // The CLEAR mode wipes every pixel to transparent whatever the colour argument,
+                    // so the redraw does not blend with old content.
+                    canvas.drawColor(-1, PorterDuff.Mode.CLEAR);
+                    layerDrawer.draw(canvas, null);
+                    drawOverlays(canvas, brush, (List<SelectionOverlay>) list, stackView);
                 } finally {
-                    canvas.restoreToCount(save);
-                }
-                CanvasPool.release(canvas);
+                    CanvasPool.release(canvas);
+                }
                 return unit;
             }
         }
